The order review screen accepts review text of any length. A customer can paste or type far more than a product review needs, and every row's full text goes into the submission. We need an optional limit on review length that callers can set. Each row's text field should stop accepting input past the limit, and the submitted text should never exceed it, even for text entered before the limit was set. Without a limit, behaviour must stay exactly as it is now, including any limits the row layout already defines.

Each row's review text is held in `contents`. The `TextWatcher` attached in `bindContent` writes the trimmed field text there on every change. `buildParams` later runs each entry through `stripInvalidChars` and hands the result straight to `setContent`. Nothing along that path limits length. A row with several thousand characters goes to `saveComments` unchanged. The screen calls `buildParams` directly inside that call, so there is no point where it could check or cut the text on its own.

I want two things: the field refuses input past the limit while the customer types, and submission is guaranteed to respect it. Guarding only the field is not enough. The limit can be set after a row already holds longer text, and `bindContent` removes the watcher before calling `setText(contents.get(position))`, so a shortened display never writes back into `contents`. Guarding only `buildParams` would let the customer type text that is then silently cut. So the limit is applied in both places, and the submission cut is the authoritative one.

For the field I use the platform's `InputFilter.LengthFilter`. The row's text field supports `addTextChangedListener`, `setText` and `getText`, so it is a `TextView` subclass, probably an `EditText`, and `getFilters`/`setFilters` are available on it. The awkward part is recycling. The layout may already set filters, for example a `maxLength` attribute. Calling `setFilters` with just my filter would drop those. Calling it with an empty array when there is no limit would change behaviour for callers who never ask for a limit. Rows are also rebound, so a holder may still carry the filter from an earlier limit.

To handle all of this, I mark my filter with a private subclass of `InputFilter.LengthFilter`. On every bind I copy the field's current filters, drop only instances of that subclass, append a fresh one when the limit is positive, and set the result. Filters from the layout survive. A stale filter from an earlier limit is replaced. With a limit of 0, a field that never had my filter gets back exactly the filters it already had. An `ArrayList<InputFilter>` converted with `toArray` is enough, since `ArrayList` and `List` are already imported. The only new import is `android.text.InputFilter`.

The filter has to be set before `setText` in the bind, not after. `TextView.setText` runs the active filters, so setting them first makes a rebound row show its stored text already cut to the new limit. Because the watcher is detached at that moment, `contents` keeps the longer value. That is acceptable because `buildParams` cuts it again. Once the customer edits the field, the watcher stores the shortened field text.

In `buildParams` the cut comes after `stripInvalidChars`, inside a small private helper that returns a prefix of at most `maxContentLength` chars when the limit is positive. Doing it after stripping matters: `stripInvalidChars` drops surrogate halves in pairs, so the stripped string has no surrogate pair left to split, and a plain `substring(0, max)` cannot produce a dangling half. The limit counts UTF-16 chars. In the field an emoji takes two of them, while in the submitted text it takes none because it is stripped. The field is therefore the stricter of the two, which is fine.

The option is a new int field defaulting to 0, meaning no limit. A public setter clamps negative values to 0 and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new filter at once. A getter lets the screen read the value back, for example to show a hint. Nothing the screen does today changes: it never calls the setter, so `buildParams` returns the same content strings and the fields keep their current filters. The comment in `buildParams` describes what each param is built from, so I extend it to mention the limit. The new field gets its own doc comment stating that 0 means no limit.

Two examples. With no limit set, a row whose stored text is "abcdefgh" is sent as "abcdefgh", both now and afterwards. Suppose the customer typed that text and the screen then calls `setMaxContentLength(5)`. The row rebinds and shows "abcde", `contents` still holds "abcdefgh", and `buildParams` sends "abcde". For "好😀abcdef" with a limit of 5, stripping gives "好abcdef", seven chars, and the cut gives "好abcd". Today that row is sent as "好abcdef".

Edge cases: a limit of 0 or less leaves every field's filters unchanged, apart from removing my own marker filter if it was there. Setting the limit before `setData` works the same as setting it afterwards, because the filters are applied at bind time. An empty row stays "" because the length check only cuts text longer than the limit.

A test should pin down a few things: `buildParams` output with no limit matches the current output; stored text longer than the limit is cut after emoji stripping, as in the "好😀abcdef" case; a negative limit behaves as no limit; and rebinding a recycled holder after lowering the limit to 0 leaves only the filters the layout provided.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private ArrayList<Integer> scores = new ArrayList<>();
     private ArrayList<String> contents = new ArrayList<>();
     private ArrayList<OrderCommentPhotoAdapter> adapters = new ArrayList<>();
+    /**
+     * Longest review text in chars that a row accepts and that buildParams submits. 0, the
+     * default, means no limit.
+     */
+    private int maxContentLength = 0;
     private Context context;
 
     public OrderCommentContentAdapter(Context context) {
@@ -114,6 +120,19 @@
         if (holder.getEtContent().getTag() instanceof TextWatcher) {
             holder.getEtContent().removeTextChangedListener((TextWatcher) holder.getEtContent().getTag());
         }
+        // 字数限制
+        // Keeps any filters the layout set and swaps only this adapter's own length filter, so a
+        // recycled row picks up the current limit, or loses it when the limit is 0.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : holder.getEtContent().getFilters()) {
+            if (!(filter instanceof ContentLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new ContentLengthFilter(maxContentLength));
+        }
+        holder.getEtContent().setFilters(filters.toArray(new InputFilter[filters.size()]));
         holder.getEtContent().setText(contents.get(position));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -149,20 +168,32 @@
     public ArrayList<ProductAppParam> buildParams() {
         // Builds one param per row from scores, contents and orderDetailUuids, plus the shared
         // customer name and the uuid of the user model from SettingsStore. The score is sent as a
-        // string, so 4 becomes "4". Requires setData to have run so every list has an entry for
-        // each row.
+        // string, so 4 becomes "4". The content is cut to maxContentLength chars after emoji are
+        // stripped when a limit is set. Requires setData to have run so every list has an entry
+        // for each row.
         params.clear();
         UserModel customer = SettingsStore.getUserModel();
         for (int i = 0; i < getItemCount(); i++) {
             ProductAppParam param = new ProductAppParam();
             param.setAppScore(String.valueOf(scores.get(i)));
-            param.setContent(stripInvalidChars(contents.get(i)).toString());
+            param.setContent(limitContent(stripInvalidChars(contents.get(i)).toString()));
             param.setCustomerName(customerName);
             param.setOrderDetailUuid(orderDetailUuids.get(i));
             param.setCustomerUuid(customer.getUuid());
             params.add(param);
         }
         return params;
+    }
+
+    /**
+     * Cuts text to maxContentLength chars when a limit is set. Runs after stripInvalidChars, so
+     * no surrogate pair is left to split.
+     */
+    private String limitContent(String content) {
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            return content.substring(0, maxContentLength);
+        }
+        return content;
     }
 
     /**
@@ -226,6 +257,30 @@
     }
 
     /**
+     * 设置评价字数上限
+     * Sets the longest review text in chars for every row; 0 or less removes the limit. Bound
+     * rows are refreshed so their text fields take the new limit at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(0, maxContentLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Marks the length filter this adapter puts on a row's text field, so a rebind can replace
+     * it without touching filters set elsewhere.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * item点击事件
      */
     private OnCommentContentListener listener;
